Sample creation from a MotionEvent only ever looks at the first pointer. If a palm or finger is already down when the pen lands, pen movement is read as the palm's position with the fixed finger defaults, and the pen's own down and lift give no sample. Callers should be able to get the current or a batched sample for a pointer they choose, with its down and lift reported as ordinary DOWN and UP, and to find out which pointer is the stylus. A missing pointer gives null. Existing factory calls must return exactly what they return today.

Both existing factories are tied to pointer 0. The current-sample overload asks getToolType(0) and then uses getX(), getY(), getPressure(), getOrientation() and getAxisValue(AXIS_TILT) without an index, which the platform defines as pointer 0. The historical overload does the same with the getHistorical calls that take no pointer index. The comment in the first factory even states that extra pointers are ignored.

That is fine for a lone finger or a lone pen, but this code exists to feed stylus samples into stroke estimation, and a hand rests on the glass while writing. Where the platform does not reject the palm, it can easily be pointer 0 and the pen pointer 1. Every MOVE then yields the palm's position, and because pointer 0 is a finger, the pressure, tilt and orientation are the defaults as well.

A concrete case: a MOVE event with a finger at (120, 900) as pointer 0 and a stylus at (640, 410) as pointer 1, pressure 0.3 and tilt 0.6. Today createByMotionEvent(event) gives x=120, y=900, pressure 1.0, tilt 0.5 and an orientation of π/4. Nothing the caller passes can bring out the pen's values. With a pointer index of 1, the new factory gives x=640, y=410, pressure 0.3, tilt 0.6 and the pen's real orientation.

The start and end of the stroke are a second half of the same problem. When the pen lands second, the event is ACTION_POINTER_DOWN with index 1, so getAction() returns 261, which is none of MOVE, DOWN or UP, and the factory returns null. If the pen is pointer 0 and lifts while the palm stays, getAction() is 6, ACTION_POINTER_UP, and the result is null again. Reading coordinates by index alone would leave a pen stroke with no beginning or no end.

So I need to translate the action per pointer. A masked MOVE, DOWN or UP passes through unchanged. ACTION_POINTER_DOWN becomes DOWN and ACTION_POINTER_UP becomes UP, but only when getActionIndex() is the pointer being asked about. For the 261 event above, index 1 gives a sample with action DOWN, while index 0 gives null.

I consider reporting MOVE for the pointers that did not change in such an event, since the event does carry their coordinates. I decide against it: the event describes another pointer arriving or leaving, and inventing a movement would put a sample into a stroke that the platform never reported as one. Null already means "this event is not a sample for you" in these factories, so callers have a convention to follow.

The tempting shortcut is to make the existing createByMotionEvent pick the stylus by itself or start masking the action. That would change what current callers get. The Kotlin prediction code calls createByMotionEvent(event) and createByMotionEvent(event, i), and it probably relies on null for secondary pointer events. I keep the unmasked check and pointer 0 exactly as they are and make the choice of pointer explicit.

An overload under the same name does not work either. createByMotionEvent(MotionEvent, int) already exists and its int is a history index, so a pointer index in that position would clash outright. A separate name, createByPointerIndex, avoids that. Its historical form takes the pointer index first and the history index second, the same order as getHistoricalX(pointerIndex, pos), so it reads naturally next to the platform API.

I choose an index rather than a pointer id because every MotionEvent getter works on indices. Someone tracking an id across events can call the platform's findPointerIndex(id) and hand over the result. That call returns -1 when the id is gone, so the new factories check the range from 0 up to getPointerCount() and answer null outside it, rather than letting the platform getters fail on a bad index.

Callers who only want the pen should not each have to write the tool type loop. findStylusPointerIndex walks the pointers and returns the first whose tool type is stylus or eraser, or INVALID_POINTER_INDEX, which is -1. I include the eraser because it is the other end of the same pen and also reports real pressure and tilt. Since -1 leads to null in the factories, the two calls chain without an extra check in between.

To avoid four copies of the finger-default logic, I move the reading into two private helpers, one for the current sample and one for a historical one, both taking a pointer index. The old factories keep their own action checks and pass 0. getX() and getX(0) are the same value by the platform's definition, as are the other pairs, so their results do not move. The first factory passes on the action it has already read instead of calling getAction() a second time, which gives the same number.

The historical path keeps its rules: only MOVE events have batched samples worth reading, the action is forced to MOVE and the history flag is true. Android batches all pointers of an event together, so getHistorySize() applies to every pointer and callers can use the same loop bound for index 1 as for index 0. I do not range-check the history index in the new form; the existing one documents that it must be below getHistorySize(), and I state the same requirement rather than hide a caller's mistake.

I mark the new factories @Nullable, since null is a normal answer there. I deliberately leave the old ones unannotated: they are called from Kotlin, where that annotation could turn a use that compiles today into an error. The class comment and the descriptions of the old factories also need to say that they read pointer 0, so a reader can tell the two families apart.

Tests should pin a few things down. With the finger-plus-pen MOVE event, the old factory still returns the finger sample with defaults and index 1 returns the pen's values, both for the current sample and for a batched one with the history flag set. A secondary pointer down gives DOWN for its own index and null for the other, and a pointer lift gives UP in the same way. CANCEL gives null, as do index -1 and an index equal to getPointerCount(). The stylus lookup should return 1 for the mixed event, 0 for a lone eraser and -1 for fingers only.

@@ -1,8 +1,9 @@
 /*
  * Wraps one touch or stylus sample in a MotionPointInfo. The backing type is MotionEventProxy when
  * PencilManager2.isSystemReady() is true, and SimpleMotionPoint otherwise. Static factories read
- * either the current sample or a batched historical sample from an Android MotionEvent, and put
- * fixed defaults in place of pressure, tilt and orientation for finger input. Every accessor
+ * either the current sample or a batched historical sample from an Android MotionEvent, for
+ * pointer 0 or for a pointer chosen by the caller, and put fixed defaults in place of pressure,
+ * tilt and orientation for finger input. Every accessor
  * delegates to the wrapped point. The distance and time helpers compare two instances and return 0
  * when the other one is null.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.miui.penengine.config.PencilManager2;
 import com.miui.penengine.event.MotionEventProxy;
@@ -29,6 +31,18 @@
     public static final float DEFAULT_ORIENTATION = (float) Math.PI / 4;
     public static final float DEFAULT_PRESSURE = 1.0f;
     public static final float DEFAULT_TILT = 0.5f;
+
+    /**
+     * Returned by findStylusPointerIndex when no stylus is touching; createByPointerIndex answers
+     * null for it.
+     */
+    public static final int INVALID_POINTER_INDEX = -1;
+
+    /**
+     * Marks an event that carries no sample for the requested pointer; no MotionEvent action is
+     * negative.
+     */
+    private static final int ACTION_UNSUPPORTED = -1;
 
     /**
      * Backing sample; each getter below reads from it, so it must be set before any getter is
@@ -75,6 +89,7 @@
 
     /**
      * 通过 MotionEvent 创建 MiuiMotionEventInfo
+     * Always reads pointer 0; use createByPointerIndex to read another pointer.
      *
      * @param motionEvent MotionEvent
      * @return MiuiMotionEventInfo
@@ -87,42 +102,123 @@
             // action 不是 MOVE DOWN UP,不合法，不创建 MiuiMotionEventInfo
             return null;
         }
-        // The tool type comes from pointer 0 only, and getX/getY/getPressure below also read
-        // pointer 0, so extra pointers are ignored.
-        boolean isFinger = motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER;
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        long time = motionEvent.getEventTime();
-        float pressure = isFinger ? DEFAULT_PRESSURE : motionEvent.getPressure();
-        float orientation = isFinger ? DEFAULT_ORIENTATION : motionEvent.getOrientation();
-        float tilt = isFinger ? DEFAULT_TILT : motionEvent.getAxisValue(MotionEvent.AXIS_TILT);
-        int motionAction = motionEvent.getAction();
-        MiuiMotionEventInfo miuiMotionEventInfo = new MiuiMotionEventInfo(x, y, time, pressure, tilt,
-                orientation, motionAction, false);
-        return miuiMotionEventInfo;
+        // Only pointer 0 is read here, so extra pointers are ignored.
+        return readCurrentSample(motionEvent, 0, action);
     }
 
     /**
      * Reads the batched sample at historyIndex, which must be below getHistorySize(). Events other
-     * than unmasked MOVE give null.
+     * than unmasked MOVE give null. Always reads pointer 0.
      */
     public static MiuiMotionEventInfo createByMotionEvent(MotionEvent motionEvent, int historyIndex) {
         if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
             return null;
         }
-        boolean isFinger = motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER;
-        float x = motionEvent.getHistoricalX(historyIndex);
-        float y = motionEvent.getHistoricalY(historyIndex);
+        return readHistoricalSample(motionEvent, 0, historyIndex);
+    }
+
+    /**
+     * Reads the current sample of the pointer at pointerIndex. A secondary pointer going down or
+     * up is reported as plain DOWN or UP for that pointer.
+     *
+     * @param motionEvent  MotionEvent
+     * @param pointerIndex pointer index within this event, not a pointer id
+     * @return the sample, or null if the pointer is not in the event or the event is not a
+     * MOVE, DOWN or UP of that pointer
+     */
+    @Nullable
+    public static MiuiMotionEventInfo createByPointerIndex(MotionEvent motionEvent, int pointerIndex) {
+        if (!hasPointer(motionEvent, pointerIndex)) {
+            return null;
+        }
+        int pointerAction = resolvePointerAction(motionEvent, pointerIndex);
+        if (pointerAction == ACTION_UNSUPPORTED) {
+            return null;
+        }
+        return readCurrentSample(motionEvent, pointerIndex, pointerAction);
+    }
+
+    /**
+     * Reads the batched sample at historyIndex, which must be below getHistorySize(), for the
+     * pointer at pointerIndex. A pointer that is not in the event, or an event other than MOVE,
+     * gives null.
+     */
+    @Nullable
+    public static MiuiMotionEventInfo createByPointerIndex(MotionEvent motionEvent, int pointerIndex,
+                                                           int historyIndex) {
+        if (!hasPointer(motionEvent, pointerIndex)
+                || motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return null;
+        }
+        return readHistoricalSample(motionEvent, pointerIndex, historyIndex);
+    }
+
+    /**
+     * Index of the first pointer made by a stylus, either tip or eraser, or INVALID_POINTER_INDEX
+     * if there is none. Indices can change between events, so look it up for each event.
+     */
+    public static int findStylusPointerIndex(MotionEvent motionEvent) {
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            int toolType = motionEvent.getToolType(i);
+            if (toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER) {
+                return i;
+            }
+        }
+        return INVALID_POINTER_INDEX;
+    }
+
+    private static boolean hasPointer(MotionEvent motionEvent, int pointerIndex) {
+        return pointerIndex >= 0 && pointerIndex < motionEvent.getPointerCount();
+    }
+
+    /**
+     * Translates the event's action into the action of one pointer. POINTER_DOWN and POINTER_UP
+     * concern only the pointer at getActionIndex(); the others get ACTION_UNSUPPORTED.
+     */
+    private static int resolvePointerAction(MotionEvent motionEvent, int pointerIndex) {
+        int action = motionEvent.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+                return action;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return motionEvent.getActionIndex() == pointerIndex ? MotionEvent.ACTION_DOWN : ACTION_UNSUPPORTED;
+            case MotionEvent.ACTION_POINTER_UP:
+                return motionEvent.getActionIndex() == pointerIndex ? MotionEvent.ACTION_UP : ACTION_UNSUPPORTED;
+            default:
+                return ACTION_UNSUPPORTED;
+        }
+    }
+
+    private static MiuiMotionEventInfo readCurrentSample(MotionEvent motionEvent, int pointerIndex,
+                                                         int motionAction) {
+        boolean isFinger = motionEvent.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_FINGER;
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        long time = motionEvent.getEventTime();
+        float pressure = isFinger ? DEFAULT_PRESSURE : motionEvent.getPressure(pointerIndex);
+        float orientation = isFinger ? DEFAULT_ORIENTATION : motionEvent.getOrientation(pointerIndex);
+        float tilt = isFinger ? DEFAULT_TILT : motionEvent.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex);
+        return new MiuiMotionEventInfo(x, y, time, pressure, tilt, orientation, motionAction, false);
+    }
+
+    private static MiuiMotionEventInfo readHistoricalSample(MotionEvent motionEvent, int pointerIndex,
+                                                            int historyIndex) {
+        boolean isFinger = motionEvent.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_FINGER;
+        float x = motionEvent.getHistoricalX(pointerIndex, historyIndex);
+        float y = motionEvent.getHistoricalY(pointerIndex, historyIndex);
         long time = motionEvent.getHistoricalEventTime(historyIndex);
-        float pressure = isFinger ? DEFAULT_PRESSURE : motionEvent.getHistoricalPressure(historyIndex);
-        float orientation = isFinger ? DEFAULT_ORIENTATION : motionEvent.getHistoricalOrientation(historyIndex);
-        float tilt = isFinger ? DEFAULT_TILT : motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_TILT, historyIndex);
+        float pressure = isFinger ? DEFAULT_PRESSURE
+                : motionEvent.getHistoricalPressure(pointerIndex, historyIndex);
+        float orientation = isFinger ? DEFAULT_ORIENTATION
+                : motionEvent.getHistoricalOrientation(pointerIndex, historyIndex);
+        float tilt = isFinger ? DEFAULT_TILT
+                : motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_TILT, pointerIndex, historyIndex);
         // The action is forced to MOVE and isHistory is set to true, so consumers can tell batched
         // samples apart from the event's current sample.
-        int motionAction = MotionEvent.ACTION_MOVE;
-        MiuiMotionEventInfo miuiMotionEventInfo = new MiuiMotionEventInfo(x, y, time, pressure, tilt,
-                orientation, motionAction, true);
-        return miuiMotionEventInfo;
+        return new MiuiMotionEventInfo(x, y, time, pressure, tilt, orientation,
+                MotionEvent.ACTION_MOVE, true);
     }
 
     /**
